After reading a positions file there is no way to tell whether it actually stored a scale. A missing scale attribute and an explicit scale of 0 both come back from getScale as 0. Callers need to tell these apart so they can pick a sensible default for older files.

Today readAllPMsPosition sets the scale field only when the positions element carries a scale attribute. It parses the attribute with Integer.parseInt and assigns the result. The field starts at 0 and its Javadoc says it stays 0 when nothing is read. So a file without the attribute and a file with scale="0" leave the reader in exactly the same state, and getScale cannot separate "absent" from "zero". The archive loader copies getScale straight into its own scale. Any caller that wants to fall back to its own default for files written without a scale has no signal to act on.

I want an extra boolean that records whether a scale attribute was successfully read, and a public query method for it. I considered changing the field to an Integer, or using a sentinel such as -1, but either would change what getScale returns today. Existing callers rely on getting 0 when the attribute is missing. A separate flag leaves getScale untouched and only adds information. I set the flag after Integer.parseInt returns, not before. That way a non-integer value, which already throws NumberFormatException and ends the read, never leaves the flag claiming a scale was read. When several elements carry the attribute, the last value still wins for scale, and the flag just stays true.

The field Javadoc has to mention the new query so readers know how to tell the two cases apart. The loader keeps compiling and gets the same value from getScale as before. A test should pin down three cases. A file with no scale attribute gives getScale 0 and the new query false. A file with scale="0" gives getScale 0 and the query true. A file with scale="3" gives 3 and true.

For example, positions with no scale attribute and one position element give 0 under the present code and 0 with false afterwards. Positions with scale="0" give 0 today, indistinguishable from the first case, and 0 with true afterwards.

@@ -30,8 +30,13 @@
 	private final InputStream inputStream;
 	/**
 	 * Stays 0 when no scale attribute is read; if several elements carry one, the last value wins.
+	 * Use {@link #hasScale()} to tell a missing attribute from a stored 0.
 	 */
 	private int scale;
+	/**
+	 * Becomes true once a scale attribute has been read and parsed successfully.
+	 */
+	private boolean scaleRead;
 
 	public PositionReader(InputStream inputStream) {
 		this.inputStream = inputStream;
@@ -57,6 +62,7 @@
 							// Integer.parseInt throws a NumberFormatException on non-integer text,
 							// which ends the whole read.
 							this.scale = Integer.parseInt(scaleAttr.getValue());
+							this.scaleRead = true;
 						}
 					}
 				}
@@ -133,4 +139,12 @@
 		return scale;
 	}
 
+	/**
+	 * Tells whether the stream carried a scale attribute, so that a missing scale can be told
+	 * apart from a stored scale of 0. Meaningful only after readAllPMsPosition has run.
+	 */
+	public boolean hasScale() {
+		return scaleRead;
+	}
+
 }
